The constructors of DistRetModel that take field values repeat the product name and id assignments and sit far apart, and the longer one contains a retailerName assignment that does nothing but looks meaningful. Make construction free of that repetition and misleading line, with unchanged results for callers.

The six-argument constructor assigns retailerName from retailerName, but none of its parameters has that name. Both sides therefore resolve to the same field, and the statement copies null onto itself. It reads as if the retailer's name were being captured, which is wrong. The same constructor also sets productName and productId by hand, exactly as the two-argument constructor does. That shorter one sits much further down, between setTotalAmount and describeContents, so the overlap is easy to miss.

I let the longer constructor delegate to the shorter one for the product fields and drop the self-assignment. Placing the two next to each other makes the delegation readable at a glance. Adding a retailerName parameter would be the other way to give that line a meaning, but it would break the existing call in FulfillmentReport5, which passes six arguments, and it would change behaviour. Instead, the comment says plainly that retailerName stays null until its setter is called.

The point to watch is argument order. The six-argument form takes productId before productName, while the two-argument form takes productName first. Both are strings, so the compiler would accept a swap silently. With retailerId "R1", productId "P7", productName "Soap", orderedQuan "10", fulfilledQuan 8 and saleValue 96.0, the present lines give productName "Soap", productId "P7" and retailerName null. Delegating with productName first gives the same three values, and the other four assignments are untouched.

A null Double for saleValue still throws NullPointerException, because the unboxing remains in the longer constructor; it merely happens after the delegated call, as it already happens after the product assignments today. Signatures and visibility stay the same, so callers need no change. A test should pin the product name and id with distinct values to catch a swap, the null retailerName, and the exception for a null sale value.

@@ -25,14 +25,20 @@
     String totalAmount;
 
     /**
+     * Sets only the product name and id; the numbers stay 0 and the other strings stay null.
+     */
+    public DistRetModel(String productName, String productId) {
+        this.productName = productName;
+        this.productId = productId;
+    }
+
+    /**
      * saleValue is unboxed into a primitive field, so passing a null Double throws
-     * NullPointerException.
+     * NullPointerException. retailerName stays null until setRetailerName is called.
      */
     public DistRetModel(String retailerId, String productId, String productName, String orderedQuan, int fulfilledQuan, Double saleValue) {
+        this(productName, productId);
         this.retailerId = retailerId;
-        this.retailerName = retailerName;
-        this.productName = productName;
-        this.productId = productId;
         this.orderedQuan = orderedQuan;
         this.fulfilledQuan = fulfilledQuan;
         this.saleValue = saleValue;
@@ -134,14 +140,6 @@
         this.totalAmount = totalAmount;
     }
 
-    /**
-     * Sets only the product name and id; the numbers stay 0 and the other strings stay null.
-     */
-    public DistRetModel(String productName, String productId) {
-        this.productName = productName;
-        this.productId = productId;
-    }
-
     @Override
     public int describeContents() {
         return 0;
